Paging in a friend's product list never learns that it has reached the end. When the server answers a page request with an empty list, or with a success that carries no list, nothing is remembered. Every time the user scrolls back to the bottom, another request goes out with the same last product id and the spinner shows again. A friend with no products at all just gets a blank screen. The list should show a "no more data" row once the end is known, stop asking for pages until a reload brings products again, and use that same row as the hint for an empty list.

Today the scroll listener decides whether to load more from two facts only. One is whether the last row is completely visible, meaning findLastCompletelyVisibleItemPosition equals itemCount, the last index. The other is whether requestActions is 0. Nothing in the activity records what the previous page request returned. When onResponse receives a 12920 success with an empty ArrayList while paging, it calls mProductDatas.addAll on nothing and notifies the adapter. The counters are then cleared in the final block, and the listener is free to fire again the next time the user reaches the bottom.

Take a friend with ten products. itemCount is 9, and once row 9 is fully visible and no request is pending, refresh(true) sends lastId set to the id of mProductDatas.get(9). If the server replies with an empty list, the list stays at ten rows. Scrolling up a little and back down makes lastVisiblePosition 9 again, and the same request with the same lastId is sent. The spinner is set to refreshing each time, and the 20 second mRefreshDone fallback is restarted each time. The user never sees anything that says the list is finished.

The non-list success branch is no better. It only toasts homepage_data_no_more when requestActions equals 4. Whatever request returns, that is a narrow condition, and a toast does not persist anyway. A friend with no products sees an empty RecyclerView with no explanation.

What I want is a single boolean on the activity, mNoMoreData, that means "the server has told us there is nothing after what is shown". Three things read it. The scroll listener adds !mNoMoreData to its load condition. The adapter adds a footer row at the end when it is set. And onResponse sets or clears it from each 12920 success.

In onResponse, when the answer is a list, I set mNoMoreData to AIQProDatas.isEmpty(). On a reload, REQUEST_TYPE is 0, and an empty list means the friend has no products, so the footer doubles as the empty-state hint. On a page, an empty list means the end was reached. A non-empty answer clears the flag. This matters after a pull refresh: if the friend has added products since, paging must become possible again. Because the flag is re-evaluated on the response rather than reset in refresh, the footer does not flicker away during a pull and come back a moment later.

For a success without a list, I set the flag only when REQUEST_TYPE is 1. In that branch a reload leaves mProductDatas untouched in the current code, so I would rather not claim an end for a list whose contents did not change. While paging, though, that answer plainly means nothing follows. I also notify the adapter there, since the footer row has to appear. The existing toast stays exactly as it is, with its requestActions == 4 condition.

I considered showing the footer through the existing "no more" toast path, or by inflating a separate empty view. A separate view would need a layout resource and a visibility toggle outside the RecyclerView. A footer row fits what the adapter already hints at: onCreateViewHolder already dispatches on a view type and throws for unknown ones. So I add TYPE_FOOTER = 2 next to TYPE_ITEM. getItemViewType returns it for the position equal to the product count when the flag is set, and getItemCount adds one in that case.

The footer view itself is a TextView built in code. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text using Gravity.CENTER (a new import), and padding taken from R.dimen.inquiry_content_spacing, which the file already reads for the item decoration. Its text is R.string.homepage_data_no_more, which is already used for the toast. This avoids any new resource. The holder is a small VHFooter class with no click listener, so taps on the footer open nothing. onBindViewHolder keeps its instanceof VHItem check, so the footer never reaches mProductDatas.get. I update the comment there, because it currently says positions stay within mProductDatas "as counted by getItemCount", which is no longer exact once the footer exists.

I also have to think through the listener's arithmetic with the footer present. itemCount comes from layoutManager.getItemCount() - 1, which now includes the footer. With ten products and the end reported, itemCount is 10 and the footer is row 10. When it is fully visible the index matches, but !mNoMoreData blocks the load, which is exactly the point. The stopRequest branch compares the previous and current last visible positions against itemCount. It only acts while requestActions > 0, and it simply cancels the spinner, so including the footer there is harmless.

The empty-list case in the listener comment needs care. Before the footer appears, an empty list gives itemCount -1, and the layout manager also returns -1 when nothing is fully visible, so a load can fire with no lastId. That stays true until the first reload answer. Once that reload returns an empty list, the flag is set, the footer makes itemCount 0, and the flag blocks further loads. I rewrite the comment so it describes the flag and the footer alongside the existing -1 note.

With the change, the ten-product example goes as follows. The first page request at the bottom returns an empty list. mNoMoreData becomes true, getItemCount becomes 11, and row 10 is the "no more data" footer. Later scrolls to the bottom find lastVisiblePosition 10 equal to itemCount 10, but the condition fails on the flag, so no request, spinner or timer follows. A pull refresh calls refresh(false). If the reply holds ten products again, the flag clears, the footer goes away, and the next scroll to the bottom sends lastId of the tenth product once more, as the user would expect after refreshing.

A second example is a friend with no products. The first reload answer is an empty list. mProductDatas becomes that empty list and mNoMoreData becomes true, so the screen shows a single centred "no more data" row instead of nothing. The listener no longer sends the lastId-less request on every scroll event.

There are edge cases to keep in mind. A reload that fails with a String message leaves the flag as it was. If the end had already been reached, it stays reached, which matches the unchanged list. The item decoration gives the footer the same bottom gap as other rows, which looks fine. The unused setProducts method touches only productsData and does not feed getItemCount, so it needs no change. The shared onClick in VHItem already bounds-checks getPosition against mProductDatas.size(), and the footer holder never calls it.

A test should pin down three things. First, after a paging answer with an empty list, getItemCount is the product count plus one, and getItemViewType at that last position is the footer type. Second, reaching the bottom afterwards issues no further request. Third, a reload answer with products removes the footer and allows paging again, while a reload answer with an empty list shows only the footer.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,13 @@
 	private int REQUEST_TYPE = 0;
 	private String mUid;
 	
+	/**
+	 * Set once the server answers a reload or a page with nothing new; the adapter then shows a
+	 * closing "no more data" footer row and the scroll listener stops asking for further pages.
+	 * A later successful answer that carries products clears it again.
+	 */
+	private boolean mNoMoreData = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,12 +145,14 @@
 				}
 			}
 
-			// Loads the next page only when the last row is fully visible and no request is
-			// pending. On an empty list itemCount is -1, which equals the -1 the layout manager
-			// returns when no row is fully visible, so this branch can also fire then; refresh
-			// then sends no lastId.
+			// Loads the next page only when the last row is fully visible, no request is pending
+			// and the server has not yet reported the end of the list. On an empty list itemCount
+			// is -1, which equals the -1 the layout manager returns when no row is fully visible,
+			// so this branch can also fire then; refresh then sends no lastId. Once the end is
+			// reported the footer row is the last row and no further page is asked for until a
+			// reload brings products again.
 			int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-			if (lastVisiblePosition == itemCount && requestActions == 0) {
+			if (lastVisiblePosition == itemCount && requestActions == 0 && !mNoMoreData) {
 				Debug.d("gwtest","up load refresh");
 				refresh(true);
 				// Must follow refresh, because refresh resets REQUEST_TYPE to 0; setting it
@@ -210,8 +220,18 @@
 					}else{
 						mProductDatas.addAll(AIQProDatas);
 					}
+					// An empty answer means there is nothing beyond what is shown: on a reload the
+					// friend has no products, on a page the end was reached. A non-empty answer
+					// reopens paging, which matters after a pull refresh.
+					mNoMoreData = AIQProDatas.isEmpty();
 					mAdapter.notifyDataSetChanged();
 				}else{
+					// A success without a list while paging marks the end of the list, so the
+					// footer appears and scrolling stops asking for pages.
+					if (REQUEST_TYPE == 1 && !mNoMoreData) {
+						mNoMoreData = true;
+						mAdapter.notifyDataSetChanged();
+					}
 					// A success without a list shows the "no more data" toast only when
 					// requestActions equals 4.
 					if (requestActions == 4) {
@@ -262,6 +282,8 @@
 	public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		
 		private static final int TYPE_ITEM = 1;
+		// The single "no more data" row shown after the last product once mNoMoreData is set.
+		private static final int TYPE_FOOTER = 2;
 		private ArrayList<ProductBean> productsData;
 
 		/**
@@ -279,8 +301,19 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int type) {
-			// getItemViewType always returns TYPE_ITEM, so this exception is reached only if that
-			// changes.
+			// The footer is a plain centred text row built here, so it needs no layout resource.
+			if ( type == TYPE_FOOTER ) {
+				TextView footer = new TextView(viewGroup.getContext());
+				footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				footer.setGravity(Gravity.CENTER);
+				final int padding = getResources().getDimensionPixelSize(R.dimen.inquiry_content_spacing);
+				footer.setPadding(padding, padding, padding, padding);
+				footer.setText(R.string.homepage_data_no_more);
+				return new VHFooter(footer);
+			}
+			// getItemViewType returns only TYPE_ITEM or TYPE_FOOTER, so this exception is reached
+			// only if that changes.
 			if ( type != TYPE_ITEM ) {
 				throw new RuntimeException("there is no type that matches the type " + type + " + make sure your using types correctly");
 			}else {
@@ -294,8 +327,9 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			if (holder instanceof VHItem) {
 				VHItem mVHItem = (VHItem) holder;
-				// Reads the activity's list directly, so position must stay within mProductDatas
-				// as counted by getItemCount.
+				// Reads the activity's list directly; product rows stay within mProductDatas, and
+				// the extra footer position counted by getItemCount is held by VHFooter and never
+				// reaches this branch.
 				ProductBean p = mProductDatas.get(position);
 				
 				
@@ -399,12 +433,27 @@
 
 		@Override
 		public int getItemCount() {
-			return mProductDatas==null?0:mProductDatas.size();
+			int productCount = mProductDatas==null?0:mProductDatas.size();
+			// One extra row for the end-of-list footer once the server reports no more products.
+			return mNoMoreData ? productCount + 1 : productCount;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
+			int productCount = mProductDatas==null?0:mProductDatas.size();
+			if (mNoMoreData && position == productCount) {
+				return TYPE_FOOTER;
+			}
 			return TYPE_ITEM;
+		}
+		
+		/**
+		 * Holds the end-of-list footer; it has no click handling, so taps on it open nothing.
+		 */
+		class VHFooter extends RecyclerView.ViewHolder {
+			public VHFooter(View itemView) {
+				super(itemView);
+			}
 		}
 
 
